createAccount can be called again while an earlier request is still waiting for the server, for example after a double tap. Both requests are then sent, the busy flag drops to false while one is still running, and the UI can receive two results for one submission. A call made during a running request should be ignored silently, and the flag must return to false however the request ends.

createAccount launches a coroutine, emits true on _state, suspends in loginAndSync, and emits false when that returns. Nothing looks at the current value of _state before the request goes out, so the flag only informs the UI and does not protect the call. Two calls close together therefore run as two independent coroutines that share one Boolean. Both CreateAccountScreen and the screen that checks an existing password call createAccount directly. Whether they disable their button while the flag is true still has to be checked, but the view model should not depend on it.

Take two calls with the password "abc123", the second arriving while the first is suspended in loginAndSync. Today the second call emits true again, which changes nothing, and sends its own request. When the first response arrives, _state becomes false although the second request is still pending, so a progress indicator would vanish too early. If both succeed, Membership.loginSuccess() runs twice and Success is emitted twice. If the server rejects the repeat, an error event follows a Success. With the change, the second call finds _state already true and ends there: one request, one result, and a flag that stays true until that request is over.

The existing flag already says exactly what I need to know, so I use compareAndSet on _state instead of keeping a separate Job or a second Boolean. It tests and sets in one atomic step, so two callers cannot both pass. I keep the check inside the coroutine, where the flag is set today. Setting it before launch would leave it true if the scope were already cancelled and the body never ran. Cancelling the older request in favour of the newer one would be the other option, but the server may already have processed the first, so ignoring the repeat is safer.

Once the flag decides whether a request may start, a flag stuck at true would block every later call on the same view model. That can happen at present: if md5 returns null, the !! throws after true has been emitted, and an exception from loginAndSync also skips the reset. I put both inside a try whose finally sets _state to false. The exception still propagates as it does now, because turning it into an event would be a separate decision. On a normal return the flag is still cleared before api.isSuccess is examined, so collectors keep seeing false before any result event.

A test should hold loginAndSync suspended, call createAccount twice, and verify that one request is sent, that the flag stays true until it completes, and that a single event arrives. It should then call createAccount again after completion and expect a second request, since retrying after a wrong password must keep working. A further case should make loginAndSync throw and check that the flag ends at false. The ignored call emits no event, so the comments need to say so for anyone waiting for one result per call.

@@ -1,9 +1,11 @@
 /*
  * Sends a create-account request for an email, password and state value and reports its progress
- * and result to the UI through two flows. createAccount starts a coroutine in viewModelScope and
- * sets the Boolean state flow to true. It then calls loginAndSync on the membership repository
- * with the md5 hash of the password and sets the flag back to false. On success it records the
- * login and emits Success. On failure it maps the response code to one CreateAccountEvent.
+ * and result to the UI through two flows. createAccount starts a coroutine in viewModelScope. If
+ * the Boolean state flow is already true, a request is still running and the call ends there.
+ * Otherwise it sets the flag to true, calls loginAndSync on the membership repository with the md5
+ * hash of the password and sets the flag back to false, even if the request throws. On success it
+ * records the login and emits Success. On failure it maps the response code to one
+ * CreateAccountEvent.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -38,13 +40,25 @@
     val createAccountEvent: SharedFlow<CreateAccountEvent> =
         _createAccountEvent.asSharedFlow()
 
+    /**
+     * Sends one create-account request. A call made while an earlier request is still running is
+     * ignored: it sends nothing and emits no event of its own.
+     */
     fun createAccount(email: String, password: String, state: String) {
         viewModelScope.launch {
-            _state.emit(true)
-            val api = account.loginAndSync(email, EncryptedUtil.md5(password)!!, state)
-            // Cleared before branching, so the busy flag is already false when any result event
-            // reaches collectors.
-            _state.emit(false)
+            // The busy flag also admits only one request at a time. Testing and setting it in one
+            // step keeps two calls from both getting through.
+            if (!_state.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            val api = try {
+                account.loginAndSync(email, EncryptedUtil.md5(password)!!, state)
+            } finally {
+                // Cleared before branching, so the busy flag is already false when any result
+                // event reaches collectors. Cleared on an exception too, because a flag left at
+                // true would block every later call.
+                _state.value = false
+            }
             if (api.isSuccess) {
                 Membership.loginSuccess()
                 _createAccountEvent.emit(CreateAccountEvent.Success)
